Local recording only writes one file from start to stop. A long recording ends up as a single huge file, and a clip of fixed length needs a timer in every screen. We want a recording that rolls over to a new numbered file after a chosen number of seconds, optionally ending after a chosen number of files, and that tells the caller as each file is finished. Paused playback should not use up a file's time. Stopping the recording, stopping the stream or releasing the player must end it cleanly. While it runs, other recording starts are refused. Ordinary single-file recording otherwise stays as it is.

The present recording API is a pair of calls. startRecord takes an absolute path and a type, checks the renderer, and passes the renderer's height and width to the channel with the path and type. stopRecord forwards to the channel. Nothing between the two knows how long the recording has been running, so its length is whatever time passes before somebody calls stopRecord.

For a player that shows live camera streams this is a real gap. Someone who records for hours gets one file, and if the process dies before stopRecord, a type such as LOCAL_RECORD_TYPE_MP4 probably leaves that whole file unreadable, since MP4 indexes are normally written at the end. Someone who wants a thirty-second clip has to build a timer around the player and remember to cancel it.

A caller could in principle loop over stopRecord and startRecord itself. The trouble is that the things that must influence such a loop all pass through this class: release, stopStream, pbPause, pbResume and pbPlay. The playback screen already drives pause and resume through the player, so the player is the one place that sees every event. I therefore put the rollover here rather than in a helper that each screen would have to feed.

I considered making startRecord itself split by default. That would change the file name existing callers get, because the first file would need a number, and it would break anything that opens the path afterwards. So the splitting gets its own entry point, startSplitRecord, with the part length in seconds, a part limit where LOCAL_RECORD_PARTS_UNLIMITED means none, and a listener that may be null. A fixed-length clip is then simply a limit of one part.

The renderer checks and the call into the channel move under a private method, openRecordFile, and both entry points use it. This matters beyond reuse: each new part asks the renderer for its size again, so if the picture size changes during a recording, the next part is opened with the new size instead of the one read at the beginning. The order of height before width stays as the existing comment describes it.

Take startSplitRecord with "/sdcard/cam/door.mp4", 300 seconds and no limit, stopped after twelve minutes. Today the nearest call, startRecord with that path, gives one twelve-minute door.mp4. With the new code the files are door_001.mp4, door_002.mp4 and door_003.mp4, of roughly five, five and two minutes. The listener hears about the first two with last set to false, and about the third with last set to true. With a limit of 1 the same call would write only door_001.mp4 and end by itself after five minutes.

Numbering goes before the extension, but only when the last dot comes after the last slash. A path like "/data/rec.d/clip" has its dot in a directory name, so it becomes "/data/rec.d/clip_001" and the directory is left alone. I format with Locale.US because the default locale can produce non-Latin digits on some phones, which would make file names depend on the language setting. Past 999 the number just grows a digit.

Pausing needs care. If the timer kept running while playback is paused, a long pause would yield a string of parts with little or nothing in them. So when pbPause succeeds, I take the pending rollover off the handler and keep the time left; when pbResume or pbPlay succeeds, I arm it again with that remainder. With 60-second parts and a pause at 20 seconds, 40000 milliseconds are kept, and the rollover comes 40 seconds after resuming. The paused flag is kept even when no split recording runs, so one started during a pause waits as well. stopStream clears the flag, because whatever is streamed next is not that paused playback.

I read a negative result as failure in these places. The player's own guards return -1, and a caller of sendData treats 0 as success, so this is the most likely convention, but it still has to be checked for the channel's recording and playback calls. Whether a seek during a pause makes the device play again is also open. I leave seeking out, so in that case a part could run longer than asked, which is better than rolling over into empty files.

Three paths must end a split recording: stopRecord, stopStream and release. They all go through finishSplitRecord, which cancels the timer, stops the channel's recording, clears the state and reports the final part. In release this has to come before mDataChannel.stop() and before the field is nulled, otherwise a queued rollover would find a null channel. If no split recording is active, finishSplitRecord returns false and does nothing, so stopRecord still forwards exactly as it does now.

If the next part cannot be opened, for instance because the renderer no longer reports a picture, the recording ends there. The part that was just closed is then reported with last set to true. That gives the caller one simple rule: every split recording that started successfully ends with exactly one notification marked last. When the first part fails to open, startSplitRecord returns the negative result and no notification comes, because nothing was recorded.

The timer runs on the main looper while callers may be on another thread, so the state sits behind mRecordLock. One race deserves a check of its own: a rollover may already be waiting for the lock while another thread stops the recording and starts a new one. rollSplitRecord therefore compares the current uptime with mPartEndsAt and returns if the open part is not full yet. I use SystemClock.uptimeMillis because Handler delays are counted on the same clock. Listener calls are posted rather than made under the lock, so a listener can call stopRecord safely, and they always arrive on the main thread.

While a split recording runs, startRecord and a second startSplitRecord both return -1 with a log line. Forwarding them could point the channel at another file while the timer still believes its own part is open. Until someone uses the new entry point this refusal cannot trigger, so present users of startRecord see the same results. There is probably a short gap between two parts, since one file is closed before the next is opened; avoiding it would need support from the channel itself.

Tests should pin down the naming for paths with an extension, without one, and with a dot in a directory. They should also check that a limit of two parts gives two notifications with only the second marked last, that pausing at 20 of 60 seconds leaves 40 seconds after resuming, and that releasing during a part stops the recording before the channel. A part length of 0, a negative limit and a null path should each return -1 without touching the channel. Finally, a plain startRecord followed by stopRecord should make the same channel calls as today.

@@ -5,11 +5,15 @@
  * native side. The render and decoded-data sinks are attached once each and are owned by this
  * player. Most other methods forward their arguments to the DataChannel and return its int result.
  * release stops the channel and nulls it. The null-checked methods then do nothing or return -1,
- * and the rest dereference the nulled channel.
+ * and the rest dereference the nulled channel. A split recording is the one job this class runs on
+ * its own: it rolls the local record over to a new numbered file on the main looper.
  */
 package glnk.media;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import glnk.client.DataChannel;
 import glnk.client.DataChannelListener;
@@ -17,6 +21,7 @@
 import glnk.util.SdPbRecPlanInfoV2;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class GlnkPlayer {
 	private static String TAG = "GlnkPlayer-java";
@@ -44,6 +49,19 @@
 	public static final int LOCAL_RECORD_TYPE_MP4 = 1;
 
 	/**
+	 * Part limit for startSplitRecord that keeps recording until it is stopped.
+	 */
+	public static final int LOCAL_RECORD_PARTS_UNLIMITED = 0;
+
+	/**
+	 * Told on the main thread about each finished file of a split recording. part counts from 1,
+	 * and last is true exactly once, for the file that ends the recording.
+	 */
+	public interface RecordPartListener {
+		void onRecordPartFinished(String absFilePath, int part, boolean last);
+	}
+
+	/**
 	 * Created in the constructor and nulled only by release. This null value is what the guarded
 	 * methods test for.
 	 */
@@ -54,6 +72,28 @@
 	private long mNativeContext; // accessed by native methods
 
 	private GlnkAvDecData mGlnkAvDecData = null;
+
+	/**
+	 * Guards the split-recording fields below, which callers and the main looper share.
+	 */
+	private final Object mRecordLock = new Object();
+	private final Handler mRecordHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSplitRoll = new Runnable() {
+		@Override
+		public void run() {
+			rollSplitRecord();
+		}
+	};
+
+	private String mSplitPath = null; // path as given by the caller, null while no split runs
+	private int mSplitType;
+	private long mSplitPartMs;
+	private int mSplitMaxParts;
+	private int mSplitPart;
+	private RecordPartListener mSplitListener = null;
+	private long mPartEndsAt; // uptime at which the open part is full
+	private long mPartLeftMs; // rest of the open part while playback is paused
+	private boolean mPbPaused = false;
 
 	/**
 	 * The channel exists from construction on, so configuration calls work before start.
@@ -119,10 +159,12 @@
 	/**
 	 * The channel is stopped and dropped before native_release, and then the renderer and the
 	 * decode sink are released and cleared. Clearing the renderer also makes getCurrentPosition
-	 * and getCurrentDate return 0 from here on.
+	 * and getCurrentDate return 0 from here on. A running split recording is finished first, while
+	 * the channel is still there.
 	 */
 	public void release() {
 		if (null != mDataChannel) {
+			finishSplitRecord();
 			mDataChannel.stop();
 			mDataChannel = null;
 		}
@@ -223,7 +265,10 @@
 	}
 
 	public void stopStream() {
+		// without a stream the following parts would be empty
+		finishSplitRecord();
 		mDataChannel.stopStream();
+		setPbPaused(false);
 	}
 
 	/**
@@ -258,7 +303,11 @@
 			return -1;
 		}
 
-		return mDataChannel.pbPlay(usercount, playtype, year, month, day, hour, minute, second);
+		int ret = mDataChannel.pbPlay(usercount, playtype, year, month, day, hour, minute, second);
+		if (ret >= 0) {
+			setPbPaused(false);
+		}
+		return ret;
 	}
 
 	public int pbPause() {
@@ -267,7 +316,11 @@
 			return -1;
 		}
 
-		return mDataChannel.pbPause();
+		int ret = mDataChannel.pbPause();
+		if (ret >= 0) {
+			setPbPaused(true);
+		}
+		return ret;
 	}
 
 	/**
@@ -289,7 +342,11 @@
 			return -1;
 		}
 
-		return mDataChannel.pbResume();
+		int ret = mDataChannel.pbResume();
+		if (ret >= 0) {
+			setPbPaused(false);
+		}
+		return ret;
 	}
 
 	/**
@@ -339,9 +396,59 @@
 	/**
 	 * Recording needs an attached renderer that already reports a video height of at least 1;
 	 * otherwise it returns -1. The renderer's height and width, in that order, go to the channel
-	 * together with the path and type.
+	 * together with the path and type. It also returns -1 while a split recording runs.
 	 */
 	public int startRecord(String absFilePath, int type) {
+		synchronized (mRecordLock) {
+			if (null != mSplitPath) {
+				LogMgr.printf_E(TAG, "GlnkRecord split record is running");
+				return -1;
+			}
+			return openRecordFile(absFilePath, type);
+		}
+	}
+
+	/**
+	 * Records into consecutive files of partSeconds each, numbered before the extension: clip.mp4
+	 * gives clip_001.mp4, clip_002.mp4 and so on. It ends after maxParts files, or with
+	 * LOCAL_RECORD_PARTS_UNLIMITED only at stopRecord, stopStream or release. Time during which
+	 * playback is paused does not count. listener may be null.
+	 */
+	public int startSplitRecord(String absFilePath, int type, int partSeconds, int maxParts,
+			RecordPartListener listener) {
+		if (null == absFilePath || partSeconds < 1 || maxParts < 0) {
+			LogMgr.printf_E(TAG, "GlnkRecord bad split record param");
+			return -1;
+		}
+
+		synchronized (mRecordLock) {
+			if (null != mSplitPath) {
+				LogMgr.printf_E(TAG, "GlnkRecord split record is running");
+				return -1;
+			}
+
+			int ret = openRecordFile(splitPartPath(absFilePath, 1), type);
+			if (ret < 0) {
+				return ret;
+			}
+			mSplitPath = absFilePath;
+			mSplitType = type;
+			mSplitPartMs = partSeconds * 1000L;
+			mSplitMaxParts = maxParts;
+			mSplitPart = 1;
+			mSplitListener = listener;
+			mPartLeftMs = mSplitPartMs;
+			if (!mPbPaused) {
+				armSplitTimer(mPartLeftMs);
+			}
+			return ret;
+		}
+	}
+
+	/**
+	 * Opens one record file with the size the renderer reports at this moment.
+	 */
+	private int openRecordFile(String absFilePath, int type) {
 
 		if (null == mGlnkAViewRender) {
 			LogMgr.printf_E(TAG, "GlnkRecord mGlnkAViewRender is null");
@@ -389,8 +496,105 @@
 		return native_getCurDate();
 	}
 
+	private static String splitPartPath(String absFilePath, int part) {
+		String number = String.format(Locale.US, "_%03d", part);
+		int dot = absFilePath.lastIndexOf('.');
+		if (dot <= absFilePath.lastIndexOf('/')) {
+			return absFilePath + number;
+		}
+		return absFilePath.substring(0, dot) + number + absFilePath.substring(dot);
+	}
+
+	private void armSplitTimer(long delayMs) {
+		mPartEndsAt = SystemClock.uptimeMillis() + delayMs;
+		mRecordHandler.removeCallbacks(mSplitRoll);
+		mRecordHandler.postDelayed(mSplitRoll, delayMs);
+	}
+
+	/**
+	 * Holds the part timer while playback is paused and goes on with the rest afterwards.
+	 */
+	private void setPbPaused(boolean paused) {
+		synchronized (mRecordLock) {
+			if (mPbPaused == paused) {
+				return;
+			}
+			mPbPaused = paused;
+			if (null == mSplitPath) {
+				return;
+			}
+			if (paused) {
+				mRecordHandler.removeCallbacks(mSplitRoll);
+				mPartLeftMs = Math.max(0, mPartEndsAt - SystemClock.uptimeMillis());
+			} else {
+				armSplitTimer(mPartLeftMs);
+			}
+		}
+	}
+
+	/**
+	 * Closes the full part and opens the next one. The time check drops a call that was already
+	 * under way when its recording was stopped and another one started.
+	 */
+	private void rollSplitRecord() {
+		synchronized (mRecordLock) {
+			if (null == mSplitPath || mPbPaused || SystemClock.uptimeMillis() < mPartEndsAt) {
+				return;
+			}
+			if (mSplitMaxParts != LOCAL_RECORD_PARTS_UNLIMITED && mSplitPart >= mSplitMaxParts) {
+				finishSplitRecord();
+				return;
+			}
+
+			String path = mSplitPath;
+			int finished = mSplitPart;
+			mDataChannel.stopRecord();
+			mSplitPart++;
+			int ret = openRecordFile(splitPartPath(path, mSplitPart), mSplitType);
+			if (ret < 0) {
+				LogMgr.printf_E(TAG, "GlnkRecord can not open next part");
+				mSplitPath = null;
+			} else {
+				armSplitTimer(mSplitPartMs);
+			}
+			postPartFinished(splitPartPath(path, finished), finished, ret < 0);
+		}
+	}
+
+	/**
+	 * Ends a running split recording; returns false if there is none.
+	 */
+	private boolean finishSplitRecord() {
+		synchronized (mRecordLock) {
+			if (null == mSplitPath) {
+				return false;
+			}
+			mRecordHandler.removeCallbacks(mSplitRoll);
+			mDataChannel.stopRecord();
+			String finished = splitPartPath(mSplitPath, mSplitPart);
+			mSplitPath = null;
+			postPartFinished(finished, mSplitPart, true);
+			return true;
+		}
+	}
+
+	private void postPartFinished(final String absFilePath, final int part, final boolean last) {
+		final RecordPartListener listener = mSplitListener;
+		if (null == listener) {
+			return;
+		}
+		mRecordHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onRecordPartFinished(absFilePath, part, last);
+			}
+		});
+	}
+
 	public void stopRecord() {
-		mDataChannel.stopRecord();
+		if (!finishSplitRecord()) {
+			mDataChannel.stopRecord();
+		}
 	}
 
 	/**
